Switching the weight unit on a typed weight always rounds the result to a whole number. A lifter who enters 62.5 and switches units loses the fraction, and switching back does not return the same weight. Even picking the unit already in use rewrites 62.5 as 63.

Converted weights should keep one decimal place, while whole results still appear without one, such as 50. They should use plain digits and a decimal point in every locale, so the text can be converted again. Choosing the current unit should leave the text exactly as typed.

The unit switch lives in kind 2. It parses the text, divides by the factor of the current unit, stores the newly chosen unit, multiplies by the new factor and writes the result back through String.format with "%.0f". That format is the whole cause of the loss: the arithmetic keeps the fraction, and the last step throws it away. Because the rounded text replaces what the user typed, the next switch starts from the rounded number and not from the original one.

Suppose the current factor is 1 and the new one is 2.20462. The text "62.5" becomes about 137.79, which today is written as "138". Switching back divides 138 by 2.20462, gives about 62.6, and writes "63". With one decimal kept, the first switch writes "137.8", and the way back gives about 62.505, written as "62.5". Half-unit weights are ordinary in training, so this is a common entry and not a corner case.

One decimal does not make every round trip exact. Starting from "135" with the factors the other way round gives "61.2", and coming back gives "134.9". The present code goes to "61" and then "134", so the drift shrinks from a full unit to a tenth. More decimals would shrink it further, but would fill the field with digits nobody loads on a bar. Remembering the originally typed value would remove the drift, but this callback holds only the text state, the unit state and the chosen unit, and it would also need to know when the user edits the text in between. One decimal is the better trade for this place.

Whole results should not pick up a trailing ".0". The comment in the conversion promises that "100" with a current factor of 2 and a new factor of 1 is shown as "50", and that should stay true. Java's format has no specifier for an optional decimal, so I format with "%.1f" and drop the suffix when the text ends in ".0". Testing the formatted text instead of the float also covers values such as 49.98, which round to "50.0" and should read "50". This deserves a small private helper, because the rule needs a sentence of explanation and would crowd the switch.

Keeping a decimal brings in a locale question that "%.0f" mostly avoids. The present call uses the default locale, and with one decimal that would write "137,8" on a device set to German. The text goes back through t2.m_2.P on the next switch, and that parser probably accepts only a point, so the second switch would change the unit and leave the number alone. I therefore format with Locale.US. A side effect is that locales with their own digits now get plain ones, which suits text that has to be parsed again.

Picking the unit already in use is a separate way to lose digits. Today "62.5" divided and multiplied by the same factor comes out as 62.5 and is written as "63", although nothing was converted. One decimal alone would still turn "62.25" into "62.3". So I convert only when the two factors differ, and otherwise leave the value null, which already means that the text is not touched. Comparing factors rather than the unit objects states the actual condition and assumes nothing about how WeightUnit defines equality. The chosen unit has to be read before the parse branch for this, and it is still stored in every case.

Text that does not parse keeps its current treatment: the unit changes and the text stays as typed. The constructors keep their signatures, and ExerciseScreenContent's uses with kind 4 and with the navigation controller do not reach this branch. What still has to be checked is whether the code that saves the weight accepts a fraction. It probably does, since a user can already type one.

Tests should pin "62.5" to "137.8" and back again, "100" to "50" with factors 2 and 1, and "62.25" unchanged when the same unit is chosen. One case should run under a default locale with a decimal comma and switch twice, and one should use unparseable text and confirm that only the unit moves.

@@ -2,9 +2,10 @@
  * Implements a no-argument callback whose a() runs one of five actions chosen by kind, each acting
  * on Compose state holders and returning X1.n_2.a. Kind 0 stores an Equipment and sets a second
  * holder to false, kind 1 branches on a g0_2 index, kind 2 re-expresses a typed weight in a new
- * unit, kind 3 opens or fetches a link, and any other kind clears a flag and hands ClearJob to
- * v2.w_2.r. The owner and extra fields change type with kind and are cast only inside a(), so a
- * wrong pairing fails with ClassCastException when the callback runs, not when it is built.
+ * unit with at most one decimal, kind 3 opens or fetches a link, and any other kind clears a flag
+ * and hands ClearJob to v2.w_2.r. The owner and extra fields change type with kind and are cast
+ * only inside a(), so a wrong pairing fails with ClassCastException when the callback runs, not
+ * when it is built.
  */
 package app.workout.ui;
 
@@ -24,7 +25,7 @@
 import app.ui.compose2.SyncJob;
 import app.ui.compose2.SyncState;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 // Click callback; the kind selects which action runs.
 public final class ActionHandler implements k2.a_2 {
@@ -54,6 +55,20 @@
         state = coachState;
     }
 
+    /**
+     * Writes a converted weight with one decimal place, or with none when that decimal is zero:
+     * 137.79 gives "137.8" and 50 gives "50".
+     */
+    private static String formatWeight(float weight) {
+        // The text is parsed again on the next unit switch, so the separator must not follow the
+        // device locale.
+        String formatted = String.format(Locale.US, "%.1f", weight);
+        if (formatted.endsWith(".0")) {
+            return formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -75,24 +90,24 @@
                 c0_2 text = this.state;
                 Number number = t2.m_2.P((String) text.getValue());
                 c0_2 unitState = (c0_2) this.extra;
-                Float value;
+                WeightUnit unit = (WeightUnit) owner;
+                Float value = null;
                 if (number != null) {
                     float parsed = number.floatValue();
                     WeightUnit current = (WeightUnit) unitState.getValue();
                     l2.i_2.g(current, "<this>");
-                    // Divides by the old factor and later multiplies by the new one: text "100"
-                    // with a current factor of 2 and a new factor of 1 gives 50, shown as "50".
-                    value = parsed / current.factor;
-                } else {
-                    value = null;
+                    // Choosing the unit already in use converts nothing.
+                    if (current.factor != unit.factor) {
+                        // Divides by the old factor and later multiplies by the new one: text "100"
+                        // with a current factor of 2 and a new factor of 1 gives 50, shown as "50".
+                        value = parsed / current.factor;
+                    }
                 }
-                WeightUnit unit = (WeightUnit) owner;
-                // The unit switches even when the text fails to parse; the text then stays as
-                // typed.
+                // The unit is stored even when the text fails to parse or needs no conversion; the
+                // text then stays as typed.
                 unitState.setValue(unit);
                 if (value != null) {
-                    text.setValue(String.format("%.0f",
-                            Arrays.copyOf(new Object[]{Float.valueOf(value.floatValue() * unit.factor)}, 1)));
+                    text.setValue(formatWeight(value.floatValue() * unit.factor));
                 }
                 return X1.n_2.a;
             }
